The education-info screen shows the signed-in user's phone number as plain text, and tapping it does nothing. Users on a phone expect to tap a number and get the dialer with it filled in, rather than copying it by hand. Tapping the phone number should open the system dialer with that number ready to call. It should not place the call itself. When no number is shown, tapping should do nothing, and a device without a dialer must not crash. The listener should be released on unbind, the same way the back row's listener is.

The binding constructor looks up six views on the `EduInfoActivity` target. Only one of them, the `rl_home_helpgroup_previous` row, gets a click handler, a `DebouncingOnClickListener` that forwards to `target.onViewClicked()`. The phone field is bound with `Utils.findRequiredViewAsType` into `target.txtPhone`, which is a display-only lookup. Nothing reacts when the user touches it, and `unbind()` has no phone listener to clear because none was ever set.

This class is where the screen's view wiring lives, and it is written in the generated style by hand. So the tap handler belongs here, next to the existing one. I could follow the back row's pattern fully and call a new method on the activity. That would mean defining a method in another class, which is outside this file's reach. The handler therefore does the work itself. It reads the text currently shown in `target.txtPhone` and starts an `Intent.ACTION_DIAL` through `target.startActivity`. The target is an activity, which the single-argument constructor already relies on when it calls `target.getWindow()`. `ACTION_DIAL` only pre-fills the dialer, so no call permission is needed, and the user still has to press call.

To hold on to the clickable view, I follow the back row's shape exactly. The phone view is fetched with `Utils.findRequiredView` and cast with `Utils.castView` into `target.txtPhone`, as before. It is also remembered in a new private `viewTxtPhone` field, and the listener is attached to it. In `unbind()` that field's listener is set to null and the field cleared, right after the same steps for `viewRlHomeHelpgroupPrevious`. The field being nulled on the target stays where it was. The required-view description keeps the text "field 'txtPhone'" because no activity method is involved.

The handler has two edge cases. First, the text may be empty, for example before the activity has filled in the profile, or if the profile has no phone. In that case nothing should open. So the text is checked with `TextUtils.isEmpty`, then again after removing whitespace, and the handler returns early. Second, some tablets and restricted builds have no activity for `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I catch it and leave the screen as it is, since the number is still visible to read. The number goes through `Uri.fromParts("tel", ..., null)` so characters like `+` or `#` are encoded properly rather than concatenated raw. All whitespace is removed first so a number formatted with spaces dials cleanly. The listener reads `target.txtPhone` at click time rather than capturing the text at bind time, so it always dials what is on screen. The debouncing base class already guards against double taps opening the dialer twice.

Two examples. With "138 0000 0000" displayed, tapping today does nothing. With the change, the dialer opens with a `tel` URI whose number part is "13800000000". With "" displayed, tapping does nothing today and does nothing afterwards. The back row keeps calling `onViewClicked()` exactly as before. The other text views stay plain lookups.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All are platform classes already available to this Android code. Nothing outside this class needs to change. The activity's fields and `onViewClicked()` are used exactly as they are now, and the public constructors keep their signatures.

An instrumented test should check these cases. Binding a layout and clicking the phone view with a formatted number should fire an `ACTION_DIAL` intent whose data is the stripped `tel` number. Clicking with empty or whitespace-only text should fire no intent. A second `unbind()` should still throw "Bindings already cleared.". After unbind, the phone view should carry no click listener.

@@ -1,6 +1,10 @@
 package nursery.com.aorise.asnursery.ui.activity.personalcenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.CallSuper;
+import android.text.TextUtils;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +23,8 @@
   private EduInfoActivity target;
 
   private View viewRlHomeHelpgroupPrevious;
+
+  private View viewTxtPhone;
 
   @UiThread
   public EduInfoActivity_ViewBinding(EduInfoActivity target) {
@@ -40,7 +46,29 @@
       }
     });
     target.txtName = Utils.findRequiredViewAsType(source, R.id.txt_name, "field 'txtName'", TextView.class);
-    target.txtPhone = Utils.findRequiredViewAsType(source, R.id.txt_phone, "field 'txtPhone'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.txt_phone, "field 'txtPhone'");
+    target.txtPhone = Utils.castView(view, R.id.txt_phone, "field 'txtPhone'", TextView.class);
+    viewTxtPhone = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        CharSequence phone = target.txtPhone == null ? null : target.txtPhone.getText();
+        if (TextUtils.isEmpty(phone)) {
+          return;
+        }
+        String number = phone.toString().replaceAll("\\s+", "");
+        if (number.isEmpty()) {
+          return;
+        }
+        // Only pre-fills the dialer; the user still has to press call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+          target.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // No dialer on this device; the number stays visible on screen.
+        }
+      }
+    });
     target.txtRoleName = Utils.findRequiredViewAsType(source, R.id.txt_role_name, "field 'txtRoleName'", TextView.class);
     target.txtEduName = Utils.findRequiredViewAsType(source, R.id.txt_edu_name, "field 'txtEduName'", TextView.class);
     target.txtEduDepartment = Utils.findRequiredViewAsType(source, R.id.txt_edu_department, "field 'txtEduDepartment'", TextView.class);
@@ -62,5 +90,7 @@
 
     viewRlHomeHelpgroupPrevious.setOnClickListener(null);
     viewRlHomeHelpgroupPrevious = null;
+    viewTxtPhone.setOnClickListener(null);
+    viewTxtPhone = null;
   }
 }
